Listable groups the display properties of listings and buildings, but it only hands out raw values. Any page that wants to show a rent range, a bedroom range, a bathroom count, a place line or a pet policy has to join nullable numbers, strings and flags itself, and two pages can easily word the same home differently. Listable should offer ready-to-show English text for those five things, the same for a listing and a building, and give null where nothing is known. Existing implementations and callers must keep working unchanged.

Listable describes itself as the interface that groups the common display properties for listing-like objects, yet every property I am looking at is a raw value. getPrice gives an Integer, getHalfBathrooms gives an Integer, getState gives a String and allowsCats gives a Boolean. None of them is something a page can print as it stands. The last step, turning values into words, is left to whoever holds the object.

That step is less trivial than it looks, because all of these are object types and can be null. Rent and bedrooms are also ranges on a building, with a minimum and a maximum that may be equal. Code that shows a home has to deal with a missing end, a collapsed range, singular against plural and thousands separators. When each place does this for itself, the results probably drift apart, and a forgotten null check shows up as the word null on a page.

The interface is the right home for this, since every input is already declared on it. ListingModel implements Listable, and BuildingModel answers the same questions, so one implementation written against the interface serves both. Writing the text in each model would mean two copies of the same wording, which is precisely the drift I want to avoid.

I make the new methods default methods. Plain abstract ones would break every existing implementer until it grew five more bodies. With defaults, a class that compiles today keeps compiling, and one that needs special wording can still override. This requires a Java 8 source level, which still has to be checked in the build, as nothing in these lines uses a Java 8 feature yet.

Naming matters more than usual here. The implementers are persistent models, and tools that map such objects often find properties through names starting with get or is. A method called getRentText could quietly turn into an extra column or an extra field in a response. So I call them describeRent, describeBedrooms and so on, and the interface comment says why, so that nobody tidies the names into getters later.

For rent I start from getMinPrice and getMaxPrice rather than getPrice, because the pair is what can express a building. A listing probably returns its own price for both ends, much as ListingModel has a getter that returns getBedrooms. With 1500 and 2400 the callers today receive just those two Integers; describeRent gives "$1,500 - $2,400". With 1500 at both ends it gives "$1,500". I fix the locale to US so the separator does not follow the server's default. The dollar sign is an assumption that fits an interface with a state, but it is an assumption.

Rent and bedrooms share the same range rule, so I put it in one static method, joinRange. If the low end is missing, or equals the high end, the high end is the answer; if only the high end is missing, the low end is; otherwise both are joined with a dash. Two missing ends fall through the first test and give null. A private helper would be tidier, but interfaces only allow those from Java 9, and I do not want to raise the requirement further for one small method.

Bedrooms need one special case. A count of 0 in rental data probably means a studio, and "0 bedrooms" reads badly, so 0 is worded as "Studio". A minimum of 0 and a maximum of 2 give "Studio - 2 bedrooms", while 0 at both ends gives plain "Studio" with no unit after it. The noun follows the upper end, or the lower one if the upper is missing, so 0 to 1 reads "Studio - 1 bedroom". Whether any feed uses 0 to mean unknown still has to be checked.

For bathrooms I considered adding the halves into a single figure such as 2.5. The comments only say how many bathrooms and how many half bathrooms the object supports, and do not settle whether the first count already includes the second. Adding them could therefore overstate a home. Listing them separately is safe under either reading: 2 and 1 give "2 bathrooms, 1 half bathroom". A half count of null or 0 is simply left out, and a missing full count leaves only the halves.

The place line joins neighborhood name, city and state with commas and skips any part that is null or empty, so a home without a neighborhood name does not begin with a stray comma. I leave the street address out, because it is a separate property that pages probably show on its own line. I use the name from getHoodName instead of going through the neighborhood object, which would mean relying on a second type for something the interface already offers as a plain string.

Pets are where null carries the most meaning. allowsDogs and allowsCats return Boolean, so a flag can be yes, no or unknown. Treating unknown as no would tell a cat owner something the data does not say. I state what is allowed when at least one flag is true, state "No dogs or cats allowed" only when both are explicitly false, and return null in the remaining cases. False for dogs and null for cats therefore gives no text, which is cautious but never wrong.

Returning null for nothing known is a choice too. An empty string would be easier to print, but the existing properties are object types that can already be null, and a page can use null to hide a whole row. I write this down once in the interface comment and again in each method's return line, since the five methods only help if callers can rely on the same answer for missing data.

Nothing that exists today changes its result. The new methods only read the existing getters, each once per call, and keep no state, so on a building that has been narrowed with filter the ranges follow whatever the getters report at that moment. One risk remains: an implementer that already has a method of the same name with a different return type would fail to compile. The names are unusual enough that I consider this unlikely, and a build of the whole program settles it.

Tests should use a small stub whose getters return chosen values. They should pin down rent with both ends, equal ends, each end missing and none; bedrooms at 0 to 0, 0 to 2, 1 to 1 and with only one end known; bathrooms with a half count of null, 0 and 1; and a place line with a missing and an empty part. For pets, all nine combinations of the two flags are cheap to write out, and they guard the distinction between no and unknown. One rent case should run under a non-US default locale.

@@ -1,9 +1,15 @@
 package com.selmeria.models.persistent;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Interface that groups the common display properties for listing-like objects.
+ *
+ * The describe methods turn those properties into English display text and return null when there is
+ * nothing to show. They are deliberately not named like getters, so that tools which look up
+ * properties by name do not mistake them for stored values.
  */
 
 public interface Listable {
@@ -71,6 +77,23 @@
     Integer getHalfBathrooms();
 
     /**
+     * Bathrooms as display text, such as "2 bathrooms" or "2 bathrooms, 1 half bathroom".
+     *
+     * @return the bathroom text, or null if there is nothing to show
+     */
+    default String describeBathrooms() {
+        final Integer full = getBathrooms();
+        final Integer half = getHalfBathrooms();
+        final String fullText =
+            full == null ? null : full + (full == 1 ? " bathroom" : " bathrooms");
+        if (half == null || half == 0) {
+            return fullText;
+        }
+        final String halfText = half + (half == 1 ? " half bathroom" : " half bathrooms");
+        return fullText == null ? halfText : fullText + ", " + halfText;
+    }
+
+    /**
      * @return the neighborhood name this object resides in
      */
     String getHoodName();
@@ -116,6 +139,24 @@
     Integer getMinBedrooms();
 
     /**
+     * Bedrooms as display text, such as "Studio", "1 bedroom" or "Studio - 2 bedrooms".
+     *
+     * @return the bedroom text, or null if neither end of the range is known
+     */
+    default String describeBedrooms() {
+        final Integer min = getMinBedrooms();
+        final Integer max = getMaxBedrooms();
+        final String low = min == null ? null : min == 0 ? "Studio" : min.toString();
+        final String high = max == null ? null : max == 0 ? "Studio" : max.toString();
+        final String range = Listable.joinRange(low, high);
+        if (range == null || "Studio".equals(range)) {
+            return range;
+        }
+        final Integer last = max == null ? min : max;
+        return range + (last == 1 ? " bedroom" : " bedrooms");
+    }
+
+    /**
      * @return the minimum rent of units in the building
      */
     Integer getMinPrice();
@@ -136,6 +177,35 @@
     Integer getPrice();
 
     /**
+     * Rent as display text, such as "$1,500" or "$1,500 - $2,400".
+     *
+     * @return the rent text, or null if neither end of the range is known
+     */
+    default String describeRent() {
+        final Integer min = getMinPrice();
+        final Integer max = getMaxPrice();
+        final String low = min == null ? null : String.format(Locale.US, "$%,d", min);
+        final String high = max == null ? null : String.format(Locale.US, "$%,d", max);
+        return Listable.joinRange(low, high);
+    }
+
+    /**
+     * Joins both ends of a range, showing a single value if they are equal or one is missing.
+     *
+     * @param low
+     *     the text of the lower end, or null if unknown
+     * @param high
+     *     the text of the upper end, or null if unknown
+     * @return the range text, or null if both ends are unknown
+     */
+    static String joinRange(final String low, final String high) {
+        if (low == null || low.equals(high)) {
+            return high;
+        }
+        return high == null ? low : low + " - " + high;
+    }
+
+    /**
      * @return the square footage for this object
      */
     Double getSquareFeet();
@@ -144,6 +214,21 @@
      * @return the state this object resides in
      */
     String getState();
+
+    /**
+     * Neighborhood, city and state as display text, leaving out the parts that are missing.
+     *
+     * @return the location text, or null if no part is known
+     */
+    default String describeLocation() {
+        final StringJoiner location = new StringJoiner(", ");
+        for (final String part : new String[] {getHoodName(), getCity(), getState()}) {
+            if (part != null && !part.isEmpty()) {
+                location.add(part);
+            }
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
 
     /**
      * @return the number of total floor plans of this object if building or 1 if listing
@@ -223,4 +308,21 @@
      * @return whether the object allows cats
      */
     Boolean allowsCats();
+
+    /**
+     * Pet policy as display text. An unknown flag is never reported as a refusal.
+     *
+     * @return the pet text, or null if too little is known
+     */
+    default String describePets() {
+        final Boolean dogs = allowsDogs();
+        final Boolean cats = allowsCats();
+        if (Boolean.TRUE.equals(dogs)) {
+            return Boolean.TRUE.equals(cats) ? "Dogs and cats allowed" : "Dogs allowed";
+        }
+        if (Boolean.TRUE.equals(cats)) {
+            return "Cats allowed";
+        }
+        return dogs == null || cats == null ? null : "No dogs or cats allowed";
+    }
 }
